Notification rows in the list show the sender's head image and the related product image, but tapping either image does nothing that the screen hosting the list can act on. A tap on an image should be able to open the sender or the product for that notification. The screen showing the list needs a way to hear about taps on each of the two images, with the notification the row shows at that moment. When nobody is listening, tapping an image must behave exactly as today and reach the row as a whole.

Today getView binds each row from mNotifys. It loads the head image and the product image through ImageLoader, sets the tip text, shows or hides the content line depending on whether the type is "2", and formats the timestamp. Nothing in the row has a click listener, so a tap on either image falls through to the row. The adapter holds mBaseFragment but never uses it. The images are the most obvious things on the row to tap, yet the adapter offers no way to tell a tap on the head image from a tap on the product image.

The way the constructor is called today, with the fragment and the list, has to keep compiling and behaving the same. So the new behaviour must be opt-in. I will declare a small listener interface inside the adapter with one callback per image, each taking the NotifysResult.Notify of the row. I will add a setter for it. Until the setter is called, nothing changes.

I considered calling straight into mBaseFragment. It is already stored, so that looks like the short path. But I don't know what the fragment exposes, and tying the adapter to specific fragment methods would leave it unusable without them. An interface keeps the adapter self-contained. The fragment, or anything else, can implement it.

The next question is which item a tap should report. Using the position from getView inside a listener would be fragile. Rows are recycled, and getItemId already notes that positions follow the list order rather than the item. mNotifys is held by reference, so it may change between bind and tap. So the ViewHolder gets a notify field, set on every bind, and the listener reads the item from the holder when the tap happens. The tap then always reports the notification the row is actually showing.

The listeners are attached only once, in the convertView == null branch, right after the holder is created. Each recycled row then keeps the same two listeners, and no new anonymous objects are made on every bind. Anonymous classes need a final reference, so I create the holder into a final local and assign it to viewHolder as well. The comment above that branch says only views are found once, so I extend it to say listeners are attached once too.

There is one real edge case. Calling setOnClickListener on an ImageView makes it clickable. A clickable child takes the touch, so without a listener the tap would be swallowed and no longer reach the row. To avoid that, the bind step sets the two images' clickable state from whether mOnNotifyClickListener is non-null. Clickable is set after the listener was attached, and a view that isn't clickable does not perform its click from touch. So with no listener, the images act as they do now. The listener body also checks for a null listener and a null holder.notify, in case a tap races a change.

The listener can also be set after rows are already on screen. The visible rows would then keep their old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows and updates their clickable state. Passing null to the setter works the same way, and the images go back to passing taps to the row.

Two examples. Say the listener is set and the row at position 3 shows a notify whose headImage points at some portrait. Today a tap on that portrait does nothing specific to the image. With the new code, onHeadImageClick is called with exactly that notify object. A tap on the product image of the same row calls onResourceImageClick with the same object. Now say no listener is ever set. Both images are made non-clickable on bind, and a tap on them reaches the row as before.

Nothing else in getView changes. The image options, the tip text, the handling of type "2" and the timestamp formatting all stay as they are. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The constructor keeps its signature, and mNotifys stays public and shared by reference. The unused subTitleTextView is left alone, because this change does not concern it.

A test should check four things. A tap on each image calls the matching callback with the item bound to that row. After a row is recycled to another position, a tap reports the new item, not the old one. With no listener, both images report isClickable() as false after bind. Setting and then clearing the listener flips that state on rows that are already visible.

@@ -35,11 +35,34 @@
      */
     public List<NotifysResult.Notify> mNotifys;
 
+    /**
+     * Receives taps on the two images of a row, together with the notify that row currently shows.
+     */
+    public interface OnNotifyClickListener {
+        /** Called when the head image of the row showing {@code notify} is tapped. */
+        void onHeadImageClick(NotifysResult.Notify notify);
+
+        /** Called when the resource image of the row showing {@code notify} is tapped. */
+        void onResourceImageClick(NotifysResult.Notify notify);
+    }
+
+    private OnNotifyClickListener mOnNotifyClickListener;
+
     public NotifyAdapter(NotifyFragment fragment, List<NotifysResult.Notify> notifys) {
         mBaseFragment = fragment;
         mContext = fragment.getActivity();
         mLayoutInflater = LayoutInflater.from(mContext);
         mNotifys = notifys;
+    }
+
+    /**
+     * Sets who is told about taps on a row's images; pass null to stop. While no listener is set
+     * the images are not clickable, so a tap on them reaches the row like a tap anywhere else.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        mOnNotifyClickListener = listener;
+        // Rebind visible rows so their images pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +85,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row is inflated and its child views are found once; recycled rows reuse the
-        // holder from their tag instead of searching again.
+        // A fresh row is inflated, its child views are found and its image click listeners are
+        // attached once; recycled rows reuse the holder from their tag instead of searching again.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_notify, null, false);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            viewHolder = holder;
             convertView.setTag(viewHolder);
+            holder.headImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNotifyClickListener != null && holder.notify != null) {
+                        mOnNotifyClickListener.onHeadImageClick(holder.notify);
+                    }
+                }
+            });
+            holder.resourceImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNotifyClickListener != null && holder.notify != null) {
+                        mOnNotifyClickListener.onResourceImageClick(holder.notify);
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         NotifysResult.Notify notify = mNotifys.get(position);
+        viewHolder.notify = notify;
+        // Without a listener the images must not swallow taps meant for the row.
+        boolean imagesClickable = mOnNotifyClickListener != null;
+        viewHolder.headImageView.setClickable(imagesClickable);
+        viewHolder.resourceImageView.setClickable(imagesClickable);
         ImageLoader.getInstance().displayImage(notify.headImage, viewHolder.headImageView, ImageLoaderContants.getPortraitDisplayImageOptions(), ImageLoaderContants.getAnimateFirstListener());
         ImageLoader.getInstance().displayImage(notify.productImage, viewHolder.resourceImageView, ImageLoaderContants.getDefaultPicImageOption(), ImageLoaderContants.getAnimateFirstListener());
         viewHolder.titleTextView.setText(notify.tips);
@@ -100,6 +145,8 @@
         TextView subTitleTextView;
         TextView content;
         TextView timestamp;
+        /** The item last bound to this row; read by the image click listeners at tap time. */
+        NotifysResult.Notify notify;
 
         public ViewHolder(View view) {
             headImageView = (ImageView) view.findViewById(R.id.image_head_image);
